The credit detail block shows a credit's linked account (name, number, balance and currency), but it is a dead end. The screen hosting it cannot learn from the block that the user tapped the account, or which account was on display, so opening that account means keeping a second copy of it outside.

Let a host ask to be told when the linked account is tapped and receive the account being shown. It should work whichever comes first, the request or the account, and be possible to switch off again. Screens that do not ask must behave as they do today.

Today the block only goes one way. setCreditAccount receives an Account, copies its name, number, balance and currency into four text views and then forgets the object. The container view is bound, but the class comment says outright that this class does not change it. Nothing in the block can therefore answer a tap, and nothing in it remembers which account the texts describe.

A host can work around this, since the block is a RelativeLayout and inherits setOnClickListener. That listener only receives a View, though, so the host has to keep its own reference to the account and keep it in step with the block. The null rule makes this awkward: passing null leaves the old texts in place, so a host that stores whatever it last passed would hold null while the user still looks at a real account. The block is the only place that knows for certain what is displayed, so it should be the one to report it.

I therefore add a small listener interface whose single method takes an Account, a setter for it, and a field holding the account whose details are in the texts. I prefer this to overriding the inherited setOnClickListener, because that would change the meaning of a method any host may already call. I also leave ButterKnife's click annotation aside. It would wire the container permanently, and a clickable container swallows taps that a host may be catching on the block as a whole. The container should become clickable only when somebody has asked for it.

That gives the central condition: the container gets its click listener only when both a listener and an account are present. Either can arrive first. A screen will probably register while it sets up its views and deliver the account after a load, but the reverse order has to work too. Both setters therefore go through the same private method, which returns early if one half is missing. The click handler reads the two fields when the tap happens, so showing a different account later, or replacing the listener, needs no special treatment.

Take an account named "Salary" followed by a call with null. Under the present lines the name text reads "Salary" after the first call and still reads "Salary" after the second, and a tap on the container reaches no code in this class. Under the new lines the texts behave identically, because the stored account is assigned inside the same non-null branch. With a listener registered, a tap after the second call reports the "Salary" account, which is what the user sees. If the first call ever made is null, no account is stored, the container gets no listener and a tap reports nothing.

Switching off needs a little care on Android. Calling setOnClickListener makes a view clickable if it was not, and passing null to it does not undo that. If I only cleared the listener, the container would go on consuming taps silently, and a host listening on the whole block would stop hearing them there. So the null case also calls setClickable(false). I do this only in the setter and not whenever an account is shown, so a host that never registers leaves the container exactly as the layout declares it.

The stored account is assigned after the four texts are set. Should one of the formatting calls throw, the block does not claim to show an account whose details never fully reached the screen. It is a small point, but the order costs nothing, and it keeps the field's meaning simple: it is the account the user is looking at.

Compatibility looks safe. The three constructors and the signature of setCreditAccount stay, and so do the bound fields, so the generated view binding class that takes a CreditAccountView as its target is unaffected. One consequence deserves care: a host that registers the new listener and also has a click listener on the block itself will see taps on the container go to the new one only. That is normal Android dispatch and matches what such a host asks for. The class comment has to change as well, since its statement about the container stops being true.

A test should pin both orders of registration, each ending in performClick on the container delivering the same Account instance that was passed in. It should also cover a second account replacing the first, null after a real account still reporting the real one, and null as the only account reporting nothing. Finally, clearing the listener should leave the container's isClickable false. Whether the container's background gives visible feedback when pressed depends on the layout and still has to be checked there.

@@ -2,8 +2,9 @@
  * A RelativeLayout block that inflates its layout into itself and shows a credit's linked account:
  * name, formatted number, balance and currency. All three constructors end in init, so the block
  * works the same whether it is built in code or from XML. setCreditAccount fills the texts after
- * construction, and a null account leaves the texts as they were. The title, icon and container
- * views are bound here but not changed by this class.
+ * construction, and a null account leaves the texts as they were. A host that wants to react to a
+ * tap on the account registers an OnCreditAccountClickListener, and the container then takes taps
+ * once an account is shown. The title and icon views are bound here but not changed by this class.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.detail.block;
 
@@ -27,6 +28,13 @@
 
 public class CreditAccountView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the linked account, with the account that is on display.
+     */
+    public interface OnCreditAccountClickListener {
+        void onCreditAccountClick(Account creditAccount);
+    }
+
     @BindView(R.id.rl_credit_account_title)
     RelativeLayout rlCreditAccountTitle;
     @BindView(R.id.iv_credit_account)
@@ -41,6 +49,12 @@
     TextView tvCreditAccountBalanceCurrency;
     @BindView(R.id.rl_credit_account_container)
     RelativeLayout rlCreditAccountContainer;
+
+    // The account whose details are in the texts, or null while none has been shown yet.
+    @Nullable
+    private Account shownAccount;
+    @Nullable
+    private OnCreditAccountClickListener creditAccountClickListener;
 
     public CreditAccountView(Context context) {
         super(context);
@@ -67,7 +81,8 @@
 
     /**
      * The name goes in as is, while the number and balance pass through the shared Utils
-     * formatters.
+     * formatters. A null account changes nothing, so the account shown before stays in place and
+     * stays the one a tap reports.
      */
     public void setCreditAccount(Account creditAccount) {
         if (creditAccount != null) {
@@ -77,7 +92,37 @@
             // separate it from the number.
             tvCreditAccountBalance.setText(Utils.formatProductBalance(creditAccount.getBalance(), FieldConverter.getColor(R.color.greish)));
             tvCreditAccountBalanceCurrency.setText(" " + FieldConverter.getCurrency(creditAccount.getCurrencyCode()));
+            // Kept only once every text is set, so a tap reports the account the user looks at.
+            shownAccount = creditAccount;
+            enableContainerClick();
         }
 
     }
+
+    /**
+     * Sets who is told about taps on the linked account, or null to stop. It may be called before
+     * or after setCreditAccount.
+     */
+    public void setOnCreditAccountClickListener(@Nullable OnCreditAccountClickListener listener) {
+        creditAccountClickListener = listener;
+        if (listener == null) {
+            // A view stays clickable after its listener is cleared and would go on swallowing taps.
+            rlCreditAccountContainer.setOnClickListener(null);
+            rlCreditAccountContainer.setClickable(false);
+        } else {
+            enableContainerClick();
+        }
+    }
+
+    private void enableContainerClick() {
+        if (creditAccountClickListener == null || shownAccount == null) {
+            return;
+        }
+        rlCreditAccountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                creditAccountClickListener.onCreditAccountClick(shownAccount);
+            }
+        });
+    }
 }
